The big-screen EPG service lets every request it has ever sent paint the guide. When the user pages quickly, or the guide asks for a page and then immediately asks again for the live programme, an older response can arrive last and overwrite the newer page. The "go to live now" choice is also read when a response arrives, so a request made before it was switched on can still jump to the programme on air. Only the latest request should be shown, each request should keep the live choice it was made with, and the guide needs `cancelPendingRequest()` to drop an outstanding load when it closes.

At present `requestByChannels` builds a `StringRequest` and puts it on the shared Volley queue. Nothing remembers it afterwards. Its response lambda always parses the body and calls `listener.processData` with the instance field `goToLiveNowEvent`. The field comment and the file header both say this value is read when the response arrives, not when the request is made. Two problems follow from that.

The first is ordering. Volley makes no promise that responses come back in the order their requests were sent. Each request has a 30 s timeout and one retry, so a slow page can land well after a later one. When it does, `processData` runs again with the older channel list, and the user sees a page they have already moved away from. The second problem is the flag. The guide creates the service, calls `requestByChannels(..., null)`, then `setGoToLiveNowEvent(true)`, then `requestByChannels(..., event)`. If the first response arrives after the setter has run, it is processed with `true` too, even though nobody asked for that page to select the programme on air.

I want one rule: the most recent request of an instance wins. I track that with a counter, `requestSequence`, and each call takes its own number, `requestId = ++requestSequence`. Both the response lambda and the error lambda first check `requestId != requestSequence` and return quietly if they no longer hold the latest number. Volley delivers on the main thread, as the existing comment says, and the guide most likely calls `requestByChannels` from key handling on that same thread. The counter therefore needs no synchronisation, though that calling thread is still worth confirming.

The counter alone would stop stale pages from being drawn, but the superseded request would keep running on the network for up to a 30 s attempt and a 60 s retry. So I also keep the request in `pendingRequest` and call `cancel()` on it when a new one starts. Volley guarantees that a request cancelled on the main thread delivers neither a response nor an error. The counter check stays anyway. It is cheap, and it still protects the page if a cancel comes from another thread or a response is already on its way.

I considered cancelling through the queue by the existing `"epgBigScreen"` tag. I rejected it because that tag is shared by every instance and is probably used elsewhere to clear all big-screen EPG traffic at once. Cancelling by tag from inside one service could kill requests it does not own. A direct reference to its own request is narrower and does not touch the tag, which stays as it is.

For the flag, each call copies `goToLiveNowEvent` into a final local, `liveNow`, when the request is built, and the response passes `liveNow` to `processData`. The setter keeps its signature, but its meaning narrows to requests made from now on. The field comment, the setter's javadoc and the header are rewritten so they no longer claim the value is read at response time.

Keys need care. The listener's `releaseKeys` is the only thing that unlocks the guide after a load. When request A is superseded by request B, A must not release the keys, because B is still pending and the guide should stay locked until B finishes. B releases them on success, on a parse or display exception, and on error, exactly as today. A superseded request therefore returns without touching the listener.

An explicit cancellation is different. Nothing will follow it, so someone has to release the keys. For that I keep `pendingListener` next to `pendingRequest`. The new `cancelPendingRequest()` bumps the counter, cancels the pending request and releases its listener's keys. It is meant for when the guide closes or is refilled from elsewhere. Whenever a current response or error is handled, both fields are cleared first, so a later `cancelPendingRequest()` does not release keys a second time.

Take the guide's sequence as an example. Today, request 1 goes out with the field false, the field becomes true, and request 2 goes out. If request 2 answers first and request 1 second, the guide shows page 2 with live selection and then page 1 with live selection too, because the field is true by then. With the new lines, request 1 is cancelled when request 2 starts, and `requestSequence` is 2. Even if request 1's body were somehow delivered, it would fail `1 != 2` and be dropped. Request 2 is shown with `liveNow` true, and its handler releases the keys once.

A second example: a single request that fails with a timeout. Today the error lambda logs and releases the keys. With the new lines its id still equals `requestSequence`, so it clears the pending fields, logs the same text and releases the keys. The single-request path behaves exactly as before, including the log message and the current page staying put.

A few edge cases remain. If `cancelPendingRequest()` is called when nothing is pending, it only increments the counter, which is harmless. If a new request starts right after an explicit cancel, it gets a fresh number and works normally. The query string, headers, caching off, the tag and the retry policy are left alone, so the server sees the same requests. The only thing a caller can notice is that superseded pages are no longer shown and that the live flag is fixed per request. Both of those are what this change is meant to do.

A test should pin down three things. With two requests in flight, only the second one's data reaches `processData`, whatever order the responses arrive in. A request made before `setGoToLiveNowEvent(true)` is processed with false. `releaseKeys` is called exactly once per user-visible load: once for the surviving request, never for a superseded one, and once on an explicit `cancelPendingRequest()`.

@@ -2,7 +2,8 @@
  * Builds one GET request per page of channel numbers, sends it through the shared Volley queue and
  * turns the JSON array into a NewEPGDataImpl for the EPGDataListener. Success and failure both end
  * with the listener releasing the EPG view's keys, so a finished request does not leave the guide
- * locked. goToLiveNowEvent is read when the response arrives, not when the request is made.
+ * locked. Only the latest request of an instance is shown: starting a new one cancels the one still
+ * pending, and goToLiveNowEvent is taken when the request is made, not when the response arrives.
  */
 package com.braradex.braradex.webtv.players.epg.big_screen.service;
 
@@ -38,35 +39,72 @@
     private final String URL = Server.AppHost + "/apiv2/channels/epgdata";
     private final Context context;
     /**
-     * Shared by every request from this instance, and read only when a response arrives.
+     * Copied into each request when it is made; later changes do not affect requests already sent.
      */
     private boolean goToLiveNowEvent = false;
+    /**
+     * Incremented for every request and by cancelPendingRequest; a response whose number is no
+     * longer the latest is dropped.
+     */
+    private int requestSequence = 0;
+    /** The request still waiting for its response, or null. */
+    private StringRequest pendingRequest;
+    /** The listener of pendingRequest, released when that request is cancelled. */
+    private EPGDataListener pendingListener;
 
     public MedialaanEPGService(Context context) {
         this.context = context;
     }
 
-    /** When set, the loaded page selects the programme on air. */
+    /** When set, pages requested from now on select the programme on air. */
     public void setGoToLiveNowEvent(boolean goToLiveNowEvent) {
         this.goToLiveNowEvent = goToLiveNowEvent;
     }
 
     /**
+     * Cancels the request still pending, if any, so that its response is never shown, and releases
+     * its listener's keys. Meant for when the guide closes or its content is replaced.
+     */
+    public void cancelPendingRequest() {
+        requestSequence++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            if (pendingListener != null) {
+                pendingListener.releaseKeys();
+            }
+            pendingListener = null;
+        }
+    }
+
+    /**
      * channelNumbers is a comma-separated list. On an error the listener's keys are released and the
-     * current page stays.
+     * current page stays. A request still pending from an earlier call is cancelled without releasing
+     * keys, since this request releases them when it finishes.
      */
     public void requestByChannels(final EPGDataListener listener, String channelNumbers, final KeyEvent event) {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        final int requestId = ++requestSequence;
+        final boolean liveNow = goToLiveNowEvent;
         // The channel list goes into the query string as given, without URL encoding.
         StringRequest epgRequest = new StringRequest(Request.Method.GET, URL + "?channelnumbers=" + channelNumbers,
                 response -> {
+                    if (requestId != requestSequence) {
+                        // Superseded or cancelled; the keys are released by whoever replaced it.
+                        return;
+                    }
+                    pendingRequest = null;
+                    pendingListener = null;
                     try {
                         // The TypeToken captures List<ChannelEPG> so that Gson builds typed
                         // elements from the bare array.
                         List<ChannelEPG> channels = new Gson().fromJson(response, new TypeToken<List<ChannelEPG>>() {
                         }.getType());
-                        // Volley delivers responses on the main thread, so the view can be updated
-                        // directly from here.
-                        listener.processData(new NewEPGDataImpl(channels), event, goToLiveNowEvent);
+                        // Volley delivers responses on the main thread, so the view and the pending
+                        // request fields can be used directly from here.
+                        listener.processData(new NewEPGDataImpl(channels), event, liveNow);
                     } catch (Exception e) {
                         // Reached by a malformed body and by any exception thrown while the page
                         // is being shown.
@@ -75,6 +113,11 @@
                     }
                 },
                 error -> {
+                    if (requestId != requestSequence) {
+                        return;
+                    }
+                    pendingRequest = null;
+                    pendingListener = null;
                     log.i(TAG + " requestByChannels error:" + error.toString());
                     listener.releaseKeys();
                 }) {
@@ -100,6 +143,8 @@
         epgRequest.setTag("epgBigScreen");
         // 30 s timeout and one retry; a backoff multiplier of 1 gives the retry the same timeout.
         epgRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
+        pendingRequest = epgRequest;
+        pendingListener = listener;
         RequestQueueSingleton.getInstance().addToRequestQueue(epgRequest);
     }
 }
